The same metadata can end up with different folderCode values depending only on how the flag was supplied. With a null flag and mediaType 3, the record gets folderCode 22. With an explicit true flag and mediaType 3, folderCode stays null, so the two records are unequal. A true flag should fill a missing folderCode the same way in both cases.

Today the constructor fills a missing folderCode from mediaType only inside the branch for a null flag. There the flag is derived as `resolved != 0`, and the switch runs only when that is true and the builder gave no folderCode. A builder that sets the flag to true goes through the other branch. That branch only reconciles mediaType and never touches folderCode. So two builders that describe the same browsable item produce different records. One is flag null with mediaType 3; the other is flag true with mediaType 3. The first gets folderCode 22 and the second keeps null. Equality and hashing then treat them as different, and toBuilder faithfully carries the missing code forward.

The mapping from mediaType to folderCode already exists in one place. I want it to apply whenever the flag ends up true, so I close the null-flag branch right after the flag is derived. The fill then moves under a condition on the final flag, `flag != null && flag`, plus `folderCode == null`. The switch keeps its current nesting depth, and its closing braces line up unchanged, so the mapping is not duplicated or moved into a helper. I do not widen the fill to cover a false flag. A false flag forces mediaType to -1, and that has no folder meaning.

Unboxing `flagValue` in the switch stays safe. In the null-flag path a true flag means mediaType was present and not -1. In the explicit-true path, the header already states that a missing or unusable mediaType is derived, so mediaType is always set there. A folderCode from the builder is still never overwritten. The round trip through toBuilder still holds, because a rebuilt builder carries a non-null folderCode that is kept. The header comment now describes the fill as applying to any true flag. The old comment inside the branch is replaced by one that says the same as the header.

Here are some examples. Flag true, mediaType 4, folderCode null gave folderCode null and now gives 23. Flag true, mediaType -1, folderCode null gave mediaType 0 and folderCode null. It now gives mediaType 0 and folderCode 20, as the default case does. Flag null with mediaType 4 still gives 23. A test should pin down that the explicit-true and null-flag builders produce equal records, and that a given folderCode survives.

@@ -2,8 +2,9 @@
  * Immutable media metadata record built from a MediaMetadataBuilder, with toBuilder to copy it
  * back and value-based equals and hashCode. The constructor reconciles three builder values. A
  * false flag forces mediaType to -1. A true flag with no usable mediaType derives one from
- * folderCode. A null flag with a mediaType derives the flag and, if missing, a folderCode. EMPTY
- * comes from a default builder given an empty display title.
+ * folderCode. A null flag with a mediaType derives the flag. Whenever the flag ends up true,
+ * whether given or derived, a missing folderCode is derived from mediaType. EMPTY comes from a
+ * default builder given an empty display title.
  */
 package unnamed;
 
@@ -124,9 +125,11 @@
                 resolved = 0;
             }
             flag = resolved != 0;
-            // folderCode is filled in only when the derived flag is true and the builder gave
-            // none; a folderCode from the builder is kept as it is.
-            if (resolved != 0 && folderCode == null) {
+        }
+        // folderCode is filled in whenever the flag, given or derived, is true and the builder
+        // gave none; a folderCode from the builder is kept as it is.
+        if (flag != null && flag) {
+            if (folderCode == null) {
                 // Example: mediaType 4 gives folderCode 23, while 1 and any unlisted value
                 // give 20.
                 switch (flagValue) {
